Loading regions can hand out a half-built or out-of-date map. Both loaders make their new map visible before filling it, so a concurrent reader can see only some of the regions. A JSON import rewrites the tables on a background thread, so a database load that follows right after can read the old rows and replace the fresh map with them. Two quick imports can also reach the database in either order. Readers should only ever see a complete region map, a database load after an import should return what that import stored, and rewrites should land in the order they were requested.

Today loadFromDb and loadAndSaveRegionsFromJson both start by assigning a fresh synchronized HashMap to the static map field and then fill it. The comment in loadFromDb says so outright: the new map is published before it is filled, so a reader during a load sees a partly built map. Because map is volatile, any thread that reads it in that window gets the new, still-growing map. A caller that does Region.loadFromDb().keySet() is safe because it waits for the return value. Anything that reads the field directly is not, and getRegionById is such a reader. It can find a region with countries but no titles yet, which isEmpty treats as empty, or miss a region entirely.

The second problem comes from the background write. loadAndSaveRegionsFromJson calls updateInDb, and updateInDb only starts a thread named "updateRegion". That thread later takes the Database.class lock. loadFromDb also takes Database.class, so the two never interleave inside a transaction. But nothing decides which one gets the lock first. Suppose the stored tables hold region CIS with only RU, and a JSON import brings CIS with RU and KZ. Right after the import returns, the map holds the JSON version. If a loadFromDb call wins the lock before the write thread, it reads CIS with RU only and overwrites the map with that stale region. The import's result is then lost from memory until the next load.

The third problem is about ordering between imports. Every call to updateInDb starts its own thread, and those threads queue on Database.class in whatever order the scheduler grants it. If import A and then import B run in quick succession, thread B can take the lock first. Thread A then deletes B's rows and writes its own older set, so the tables end up holding A while the map holds B.

For the first problem I want each loader to collect into a local map and assign the field once, when the map is complete. The database loader currently fills through getRegionById, which always writes into the field. So I split the lookup into a private getOrCreate that takes the target map. getRegionById becomes getOrCreate(map, id), and loadFromDb calls getOrCreate(loaded, id) for both the countries cursor and the names cursor. Rows that share an id still collect into one Region exactly as before. RegionsCountries rows (X, A) and (X, B) still produce one X holding A and B, and a name row for X adds a title to that same object. At the end the existing empty check is applied to the local map. If neither table had rows, the field and the return value are both null, as today, so the caller that treats null as an empty list and the test that waits for a non-null result see no difference.

Inside getOrCreate I do the get-or-put while synchronized on the target. A Collections.synchronizedMap uses itself as its mutex, so this matches its own locking. The old containsKey, get, put sequence could let two threads each create a Region for the same new id, and the later put would win. getRegionById also writes into the published map from outside the loaders, so the atomic check keeps those callers consistent with the map. When map is null, synchronized (null) throws a NullPointerException, just as map.containsKey did before, so the rule that a loader must run first still holds.

The JSON loader gets the same treatment. It parses into a local loaded map, assigns map = loaded once every item is parsed, and only then calls updateInDb(loaded) and Preferences.setSelectedCountries. I publish before the Preferences call on purpose. Preferences probably works with Region objects, and the old code had the map fully filled at that point, so that ordering stays. The catch block still sets the field to null and rethrows. A load that fails partway therefore ends the same way as today. The difference is that during the parse, readers keep the previous map instead of a growing one. A missing "is_selected" still aborts the whole load.

I considered keeping the previous map on a failed JSON load instead of nulling it. That would change what callers see after an error, and the field's comment lists a failed JSON load as one meaning of null, so I leave that alone.

For the stale read, one option is to make updateInDb write synchronously. That would change the promise that the import returns without waiting on the database, and the import probably runs where blocking matters. Instead I remember the last write thread in a static pendingWrite field, which is only touched while sync is held. loadFromDb calls a small awaitPendingWrite helper before it opens any cursor. The helper joins that thread and then clears the field. This cannot deadlock: loadFromDb holds sync while it waits, and the write thread only ever takes Database.class, never sync. With the CIS example, a loadFromDb right after the import now waits for the rewrite and reads CIS with RU and KZ.

If the join is interrupted, the helper restores the interrupt flag, logs, and lets the load go on. The Database.class lock still keeps the read out of the middle of a transaction. In that rare case the read can be stale, the same as today, and the field stays set so the next load waits again.

For ordering between imports, updateInDb captures the current pendingWrite as previous before creating its thread. The new thread joins previous before it takes Database.class. So B's rewrite cannot start until A's has finished, and the tables end up holding B, matching the map. An interrupted join there is handled the same way: flag restored, a warning logged, and the write goes ahead. Since updateInDb is only called under sync from the JSON loader, reading previous and storing the new thread in pendingWrite, just before t.start(), cannot race with another loader.

Several comments have to change. The class header claims both loaders fill through getRegionById. That was never true of the JSON loader, and now neither loader does. The header should say that loaders build privately, publish whole maps, and that database reads wait for pending rewrites. The note above the map field gains the rule that it is only ever replaced by a complete map. The example about merging rows moves to getOrCreate, where the merging now happens. In loadFromDb, the comment about publishing a partly built map becomes the opposite statement. In the JSON loader, the comment about the tables not being rewritten yet stays true but gains the fact that loadFromDb now waits for them.

One behaviour shifts only in a race. Before, once any load had started the field was non-null, so a getRegionById call during the very first load landed in the map being built. Now it still sees null until that first load finishes. It then throws as it would before any load, which is what the field's contract already says. A caller like the one that adds CIS to a selection list runs after the regions are loaded, so it probably never hits this.

A test should pin down three things. loadFromDb called directly after loadAndSaveRegionsFromJson returns exactly the ids, titles and country codes of the JSON. Two back-to-back imports leave the tables holding the second one, which a following loadFromDb shows. And a loadFromDb on empty tables still returns null. It is also worth checking that an import whose items lack "is_selected" still throws and leaves the map null.

@@ -2,9 +2,11 @@
  * Keeps one process-wide map of regions keyed by id. The map is filled either from the
  * RegionsCountries and RegionsNames database tables or from a JSON object. In the JSON case the
  * tables are rewritten on a background thread and the selected regions go to Preferences. Both
- * loaders hold the sync lock, replace the map with a fresh synchronized HashMap, and fill it
- * through getRegionById, so rows that share an id collect into one Region. invalidateMap drops the
- * map so that the next user has to load again.
+ * loaders hold the sync lock, build a fresh synchronized HashMap of their own and only then replace
+ * the map with it, so readers never see a partly built map. The database loader fills its map
+ * through the same lookup as getRegionById, so rows that share an id collect into one Region, and
+ * it first waits for a background rewrite still in progress. Rewrites reach the tables in the
+ * order they were started. invalidateMap drops the map so that the next user has to load again.
  */
 package com.midatia.data.region;
 
@@ -42,32 +44,52 @@
 
     /**
      * Null means not loaded, invalidated, nothing stored, or a failed JSON load; getRegionById
-     * dereferences it, so a loader must set it first.
+     * dereferences it, so a loader must set it first. Loaders only ever replace it with a map that
+     * is already completely filled.
      */
     private static volatile Map<String, Region> map = null;
     private static final Object sync = new Object();
-
-    /**
-     * Returns the registered region for id, or creates an empty one and registers it. For example,
+    /**
+     * The thread started by the last updateInDb call, or null once loadFromDb has waited for it.
+     * Only read or written while sync is held.
+     */
+    private static Thread pendingWrite = null;
+
+    /**
+     * Returns the registered region for id, or creates an empty one and registers it in the
+     * published map. The lookup and the registration happen as one step, so two callers asking
+     * for the same new id get the same Region.
+     */
+    public static Region getRegionById(String id) {
+        return getOrCreate(map, id);
+    }
+
+    /**
+     * Returns the region for id in target, or creates an empty one and puts it there. For example,
      * RegionsCountries rows (X, A) and (X, B) end up as one Region X with country codes A and B.
-     */
-    public static Region getRegionById(String id) {
-        Region r;
-        if (map.containsKey(id)) {
-            r = map.get(id);
-        } else {
-            r = new Region();
-            r.id = id;
-            map.put(id, r);
-        }
-        return r;
+     * The loaders pass the map they are still building, so nothing reaches map before it is
+     * complete.
+     */
+    private static Region getOrCreate(Map<String, Region> target, String id) {
+        synchronized (target) {
+            Region r = target.get(id);
+            if (r == null) {
+                r = new Region();
+                r.id = id;
+                target.put(id, r);
+            }
+            return r;
+        }
     }
 
     public static Map<String, Region> loadFromDb() {
         synchronized (sync) {
-            // The new map is published before it is filled, so readers of map during a load see a
-            // partly built map.
-            map = Collections.synchronizedMap(new HashMap<>());
+            // The regions are collected in a local map that is published only after both tables
+            // have been read, so readers of map during a load keep seeing the previous map.
+            Map<String, Region> loaded = Collections.synchronizedMap(new HashMap<>());
+            // A JSON load rewrites the tables on its own thread; wait for that rewrite so this read
+            // returns the rows it stored rather than the ones it is replacing.
+            awaitPendingWrite();
             Cursor cursor = null;
             Cursor namesCursor = null;
             // Database.class is the same lock the updateInDb thread takes, so this read cannot
@@ -82,7 +104,7 @@
                         String id = cursor.getString(cursor.getColumnIndex("RegionId"));
                         String countryCode = cursor.getString(cursor.getColumnIndex("country"));
 
-                        Region region = Region.getRegionById(id);
+                        Region region = getOrCreate(loaded, id);
                         region.countryCodes.add(countryCode);
                     }
 
@@ -92,7 +114,7 @@
                         String lang = namesCursor.getString(namesCursor.getColumnIndex("language"));
                         String name = namesCursor.getString(namesCursor.getColumnIndex("name"));
 
-                        Region region = Region.getRegionById(id);
+                        Region region = getOrCreate(loaded, id);
                         region.titles.put(lang, name);
                     }
                 } finally {
@@ -106,17 +128,38 @@
             }
             // When neither table has rows, null is returned instead of an empty map, and
             // RegionData.loadAll turns that into an empty list.
-            if (Region.map.size() == 0) {
-                map = null;
-            }
-
-            return map;
+            if (loaded.size() == 0) {
+                loaded = null;
+            }
+
+            map = loaded;
+            return loaded;
         }
     }
 
     public static void invalidateMap() {
         synchronized (sync) {
             Region.map = null;
+        }
+    }
+
+    /**
+     * Waits for the rewrite started by the last JSON load, if any. Called with sync held; the
+     * write thread only takes Database.class, so waiting here cannot deadlock. When the wait is
+     * interrupted the interrupt flag is restored, the thread stays remembered for the next load,
+     * and the caller reads the tables as they are.
+     */
+    private static void awaitPendingWrite() {
+        Thread writer = pendingWrite;
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.join();
+            pendingWrite = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "awaitPendingWrite: interrupted", e);
         }
     }
 
@@ -165,7 +208,8 @@
      */
     public static Map<String, Region> loadAndSaveRegionsFromJson(JSONObject json) throws Exception{
         synchronized (sync) {
-            map = Collections.synchronizedMap(new HashMap<>());
+            // Built privately and published only once every item has been parsed.
+            final Map<String, Region> loaded = Collections.synchronizedMap(new HashMap<>());
 
             final List<Region> selectedRegions = new ArrayList<>();
 
@@ -195,7 +239,7 @@
                             r.countryCodes.add(cc.toUpperCase());
                         }
                     }
-                    Region.map.put(r.id, r);
+                    loaded.put(r.id, r);
 
                     // getBoolean throws when "is_selected" is absent or not boolean, and that
                     // aborts the whole load through the catch below.
@@ -205,9 +249,12 @@
                     }
                 }
 
+                // Every item is parsed, so the new map can replace the old one as a whole.
+                map = loaded;
                 // updateInDb only starts a thread, so the tables may not be rewritten yet when
-                // this method returns; Preferences gets its own copy of the selected list.
-                updateInDb(map);
+                // this method returns; loadFromDb waits for that thread before reading them.
+                // Preferences gets its own copy of the selected list.
+                updateInDb(loaded);
                 Preferences.setSelectedCountries(new ArrayList<>(selectedRegions));
             } catch (Exception e) {
                 Log.e(TAG, "Error in JSON!!!", e);
@@ -225,9 +272,20 @@
      * setTransactionSuccessful is skipped before endTransaction.
      */
     private static void updateInDb(final Map<String, Region> regions) throws Exception {
+        // Rewrites run one after another in call order: each thread first waits for the one
+        // started before it, so an older set of regions cannot overwrite a newer one.
+        final Thread previous = pendingWrite;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                if (previous != null) {
+                    try {
+                        previous.join();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "updateInDb: interrupted while waiting", e);
+                    }
+                }
                 synchronized (Database.class) {
                     Database db = Database.getInstance();
 
@@ -274,6 +332,7 @@
                 }
             }
         }, "updateRegion");
+        pendingWrite = t;
         t.start();
     }
 
